The search component can only inject a page when the caller names the page's concrete class, because every inject method is an overload chosen at compile time. Code that builds the search pages generically, such as a pager that gets back a page as a general type, has to cast to one of six classes itself or repeat the list of page types on its own. We want a single way to hand the component any search page and have it injected exactly as the typed overload would, with a clear signal when the object is not a search page.

Today the component has seven inject overloads: one for the search activity, three default methods for the service item, requester and solution pages that go through their static injectors, and three abstract ones for the ticket, asset and change pages that Dagger implements with members injection. All of them are selected by the static type of the argument. That works when the caller is the page itself calling inject(this), but it leaves nothing for a caller that only holds the page as a general type.

The search screen is made of six pages, so whatever creates them, probably a pager or a tab host, tends to handle them uniformly. Such a caller either casts to each concrete class in turn or carries its own list of page types, and that list silently drifts when a page is added to this component. The component is the one place that already knows the full set of search pages and how each is wired, so the routing belongs here.

I want one default method that takes an Object, tests it against the six page classes, casts it and calls the matching overload. Calling the existing overload rather than duplicating its body matters: for the requester page it still goes through CustomerSearchFragmentInjector.injectPresenter with customerSearchPresenter(), and for the ticket page it still lands in the Dagger-generated members injection. So behaviour for a page reached through the new entry point is identical to the typed call, and any later change to one overload carries over automatically.

I considered adding an abstract inject(Object) overload, but Dagger would treat an abstract method as a members-injection method and reject Object as a target, and an overload named inject taking Object would also invite ambiguity at call sites that pass null. A differently named default method avoids both; Dagger ignores default methods, as it already does for the four existing ones. I also considered making the typed overloads themselves route through a common method, but that would change how every existing caller is served for no gain.

The method returns a boolean rather than throwing for unknown objects. A pager may host pages that are not search pages, and the caller should be able to fall back without catching an exception. I add a small companion check that answers whether an object would be accepted, for callers that want to decide before creating anything. Its list mirrors the dispatcher's, and both sit next to each other so they are updated together.

The activity is deliberately left out. It is not a page, it keeps its own inject(SearchActivity) overload that sets the tracker and then the presenter, and routing it through a "page" entry point would blur that. Passing the activity to the new method returns false and leaves it untouched.

Edge cases: null fails every instanceof test, so it returns false without touching the graph. If one page class ever extended another, the order of the instanceof checks would decide which overload wins; as far as I know the six pages are independent classes, so the order is probably irrelevant, but it should still be checked when a page is added. Each accepted page triggers exactly one overload call, so the accessor-per-call behaviour described on the activity method is unchanged for pages.

For example, a requester page held as Object cannot be injected today without a cast; under the new method it gets its presenter from customerSearchPresenter() through the static injector and the call returns true. An asset page held as Object goes to the abstract inject(AssetSearchFragment) and returns true. A plain string or the search activity returns false and nothing is injected. Existing callers, including the factory accessors on the app component and the lists injector, are unaffected because Factory and create() stay as they are.

The header comment and the interface documentation should mention the new entry point, and the comment on the members-injection methods should say they are also reached from it. A test should pass each of the six page types as Object and assert true plus the same injected fields as the typed call, pass the activity, an unrelated object and null and assert false, and assert that the acceptance check agrees with the dispatcher for all of those inputs.

@@ -2,7 +2,9 @@
  * Builds the search screen and its pages from SearchModule. The activity and the service item,
  * requester and solution pages get their presenters through their own static injectors, fed by
  * this component's accessor methods. The ticket, asset and change pages use plain Dagger members
- * injection. ListsInjector hands out this same factory under three method names.
+ * injection. ListsInjector hands out this same factory under three method names. Code that holds a
+ * page only as a general type can hand it to the single page entry point, which routes it to the
+ * matching typed overload.
  */
 package com.talnero.helpdesk.app.di;
 
@@ -28,7 +30,11 @@
 import dagger.Subcomponent;
 import searchpresenter.SearchPresenter;
 
-/** The search screen and its pages (tickets, requesters, assets, changes, solutions, service items). */
+/**
+ * The search screen and its pages (tickets, requesters, assets, changes, solutions, service items).
+ * Pages can be injected through their typed overloads or, when only a general type is at hand,
+ * through {@link #injectPage(Object)}.
+ */
 @Subcomponent(modules = SearchModule.class)
 public interface SearchComponent {
 
@@ -64,6 +70,7 @@
 
     /**
      * Dagger fills these pages' fields directly, since no static injector is used for them here.
+     * {@link #injectPage(Object)} reaches them through these same methods.
      */
     void inject(TicketSearchFragment fragment);
 
@@ -71,6 +78,42 @@
 
     void inject(ChangeSearchFragment fragment);
 
+    /**
+     * Injects any of the six search pages when the caller holds it only as a general type. Each page
+     * goes to the same overload a caller naming its concrete type would reach, so static injectors and
+     * Dagger members injection apply exactly as above. The search activity is not a page.
+     *
+     * @return true if the object was a search page and has been injected, false otherwise
+     */
+    default boolean injectPage(Object page) {
+        if (page instanceof TicketSearchFragment) {
+            inject((TicketSearchFragment) page);
+        } else if (page instanceof CustomerSearchFragment) {
+            inject((CustomerSearchFragment) page);
+        } else if (page instanceof AssetSearchFragment) {
+            inject((AssetSearchFragment) page);
+        } else if (page instanceof ChangeSearchFragment) {
+            inject((ChangeSearchFragment) page);
+        } else if (page instanceof SolutionSearchFragment) {
+            inject((SolutionSearchFragment) page);
+        } else if (page instanceof ServiceCatalogSearchFragment) {
+            inject((ServiceCatalogSearchFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether {@link #injectPage(Object)} would accept the given object; keep both lists in step. */
+    default boolean isSearchPage(Object page) {
+        return page instanceof TicketSearchFragment
+                || page instanceof CustomerSearchFragment
+                || page instanceof AssetSearchFragment
+                || page instanceof ChangeSearchFragment
+                || page instanceof SolutionSearchFragment
+                || page instanceof ServiceCatalogSearchFragment;
+    }
+
     @Subcomponent.Factory
     interface Factory {
         SearchComponent create();
